Once damage info for a rental and vehicle pair is in memory or in local storage, fetching it again never asks the server. Damage recorded elsewhere stays invisible for as long as the cached copy exists. Callers should be able to ask for a fresh server copy when they need one, and that copy should then replace the cached one. Damages added locally and still waiting for submission must not be lost: while they are pending, the local copy stays and the fetch simply completes. A failed refresh reports its error and keeps the cached data. Existing calls behave as before.

The fetch works in layers, as the header comment says: memory first, then the DAO, then the listener. In fetchDamageInfo, a damageEntity that matches both rentalId and vehicleId leads straight to complete(). Failing that, the coroutine calls getDamageInfo and goes on to the listener only when that returns nothing. That is good for saving requests, but it leaves no way to say that the cached copy is too old. Nothing in the conditions looks at age or at what the server holds.

Take rental 1 and vehicle 2, with an in-memory entity holding two reports while the server already has three. Calling fetchDamageInfo(1, 2, ...) today finds the pair matching, runs complete() on the caller's thread and leaves the two reports in place. Repeating the call does the same thing. With a refresh requested, the memory check is skipped, the listener is asked, and the three-report answer is stored before complete() runs.

I want the choice to belong to the caller, so I add a forceRefresh parameter to the existing function, at the end and defaulting to false. RentalFirebaseObservable already calls fetchDamageInfo on the shared instance, and a trailing default keeps that call compiling and taking the same route as now. Expiring entries by age is the other obvious approach, but it would probably need a timestamp on the stored entity, which means touching the stored format, and it would change what existing callers get.

The simplest implementation would be to clear damageEntity and fall through, but that does not work: the coroutine would then find the pair through getDamageInfo and still never reach the listener. Clearing both layers first is worse, because a failed request would leave the user with nothing. So a refresh takes its own path, and the cached data is left alone until a new answer has actually arrived.

The delicate part is locally added damages. The header states that they are marked unsynced and are submitted later. Blindly overwriting such a row with a server copy flagged as synced would drop damages the server has never seen. VehicleRepository calls addNewDamages on this manager, so a pending row is an ordinary state and not a corner case. The rule I choose is that a pending row wins: the refresh makes no request, leaves the row as it is and calls complete().

I considered submitting the pending row as part of the refresh and fetching afterwards. The manager already submits unsynced entities when it is built and when connectivity returns during a rental, so a refresh at the wrong moment could send the same damages twice. Merging pending damages into the fresh copy is also tempting, but it depends on telling local reports from server reports in every stored row, and I am not confident that this always holds. Keeping the row whole is the safe choice, and the normal sync later replaces it with the server copy.

The pending check has to read the DAO and not the entity in memory. Just below the start of the coroutine, a stored pair is put into memory as the merged view flagged as synced, so the in-memory flag can say true while the stored row is still waiting. Asking damageDao.getDamageInfo for the row and testing isSynced == false avoids that trap, and a missing row counts as nothing pending. For the same reason the refresh returns before the merged-view code, so refreshing a pending pair does not fold its damages together in memory.

One check before the request is not enough, because a user can add a damage while the request is on its way. I therefore repeat the check when the answer arrives and store the answer only if nothing is pending by then. Suppose pair (1, 2) is synced when the refresh starts and gets one new damage during the request: the second check sees isSynced false, the server answer is discarded and the new damage survives. A tiny window between that check and the write remains, which I accept rather than bring in a new lock.

Threads and errors follow the present pattern. Listener errors go to the catch callback and touch no data, and exceptions in the coroutine go through getExceptionHandler with the same callback. The success handler reads the DAO, so I launch it on dispatcherIO, since the listener may call back on any thread. complete() still runs on Dispatchers.Main, once the outcome is settled. The header comment and the comment on the memory hit need updating, as both would otherwise be too absolute.

Tests should pin down the following with a fake DAO and listener. A default call on a cached pair never touches the listener. A forced call on a synced pair asks it once and stores the answer. A forced call on an unsynced row completes without a request and leaves the row unsynced. A damage added during the request survives the answer. A listener error reaches catch, does not call complete, and leaves the stored row unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared cache of damage info for a rental and vehicle pair, held in memory as one
  * entity and stored through DamageDao, while the listener does the network fetch and submit. A
  * fetch tries memory first, then the DAO, then the listener, and saves what it gets in both
- * places. Damages added locally are marked unsynced and merged into reads. When the instance is
+ * places. A forced refresh skips both and asks the listener, unless unsynced damages are stored.
+ * Damages added locally are marked unsynced and merged into reads. When the instance is
  * built, and whenever connectivity comes back during a rental, unsynced entities are submitted and
  * then fetched again. All work runs on a SupervisorJob scope, and dispose cancels that scope and
  * clears the singleton.
@@ -77,17 +78,29 @@
         syncDamages(listener)
     }
 
-    fun fetchDamageInfo(rentalId: Long, vehicleId: Long, `catch`: (Error) -> Unit, complete: () -> Unit, dispatcherIO: CoroutineDispatcher = Dispatchers.IO) {
+    /**
+     * Makes the damage info of the pair available and then calls complete.
+     *
+     * With forceRefresh the server copy replaces the cached one. Damages that still wait for
+     * submission take precedence: the stored copy is kept and complete is called without it being
+     * replaced. If the refresh fails, catch is called and the cached copy stays as it was.
+     */
+    fun fetchDamageInfo(rentalId: Long, vehicleId: Long, `catch`: (Error) -> Unit, complete: () -> Unit, dispatcherIO: CoroutineDispatcher = Dispatchers.IO, forceRefresh: Boolean = false) {
         // The lock covers only the cache check and the launch, not the work done inside the
         // coroutine.
         synchronized(DamageInfoCacheManager::class.java) {
             // On a memory hit, complete runs at once on the caller's thread, with no coroutine.
-            if (damageEntity?.let { it.rentalId == rentalId && it.vehicleId == vehicleId } == true) {
+            // A forced refresh never counts as a hit.
+            if (!forceRefresh && damageEntity?.let { it.rentalId == rentalId && it.vehicleId == vehicleId } == true) {
                 complete()
             } else {
                 scope.launch(getExceptionHandler(`catch`)) {
 
                     withContext(dispatcherIO) {
+                        if (forceRefresh) {
+                            refreshDamageInfo(vehicleId, rentalId, `catch`, complete, dispatcherIO)
+                            return@withContext
+                        }
                         val damageInfo = getDamageInfo(vehicleId = vehicleId, rentalId = rentalId)
                         if (damageInfo != null) {
                             // The in-memory entity is replaced with the merged view that
@@ -118,6 +131,35 @@
             damageEntity = entity
         })
     }
+
+    private suspend fun refreshDamageInfo(
+        vehicleId: Long,
+        rentalId: Long,
+        `catch`: (Error) -> Unit,
+        complete: () -> Unit,
+        dispatcherIO: CoroutineDispatcher
+    ) {
+        // The server does not know the pending damages yet, so its copy must not replace them.
+        if (hasUnsyncedDamages(rentalId, vehicleId)) {
+            withContext(Dispatchers.Main) { complete() }
+            return
+        }
+        listener.fetchDamageInfo(vehicleId, rentalId, { error ->
+            `catch`(error)
+        }, { damageInfo ->
+            scope.launch(dispatcherIO + getExceptionHandler(`catch`)) {
+                // Checked again, because damages may have been added during the request.
+                if (!hasUnsyncedDamages(rentalId, vehicleId)) {
+                    addDamageInfo(DamageEntity(rentalId, vehicleId, damageInfo, true))
+                }
+                withContext(Dispatchers.Main) { complete() }
+            }
+        })
+    }
+
+    // Asks the DAO, since the entity in memory can be a merged view that is flagged as synced.
+    private suspend fun hasUnsyncedDamages(rentalId: Long, vehicleId: Long): Boolean =
+        damageDao.getDamageInfo(rentalId, vehicleId)?.isSynced == false
 
     private suspend fun getDamageEntity(rentalId: Long, vehicleId: Long): DamageEntity? {
         val cached = damageEntity
